When the synchronous integrity check and load of source tables fails, the web service caller gets only the underlying error text, sometimes nothing, and cannot tell which load command was recorded. The error text should identify that command and always state a cause, so failures can be traced.

On success the method returns a TableImportResult holding the error count and loadCommand.getPublicID(), so the caller can look the command up later. On failure the catch block prints the stack trace to standard error and throws a SOAPServerException built from e.getMessage() alone. The command already exists by then, because it is an argument to the manager call that failed, but its ID goes no further. This class is registered as the implementation behind ITableImportAPI, so the reader of that text is a web service client, who probably has no access to the server's standard error.

Two inputs show the gap. Suppose the command's public ID is pl:42 and the manager throws an exception with the message "Deadlock". Today the caller reads just "Deadlock"; with the new wording it reads "Integrity check and load failed for load command pl:42: Deadlock". If the manager throws a NullPointerException without a message, today null is passed on as the text. The new text ends in "java.lang.NullPointerException", which at least names the kind of failure.

I keep the change to the wording. Returning a TableImportResult on failure would hide the error behind numErrors, which is still 0 at that point, and a new exception type would alter what clients have to handle. SOAPServerException stays, the original message is kept whole at the end, and the stack trace is still printed first. I fall back to the class name only for a null message; an empty one passes through as it is. The sentence does not mention the load type, since the method accepts any LoadCommandType and the ID already leads to the command.

A client that compares the whole error text for equality would notice the longer wording, so the Javadoc should spell out the format. A test should have the manager throw once with a message and once without, and check that both texts contain the public ID and the expected cause. It should also confirm that a successful call still returns the manager's count and the same ID.

@@ -152,6 +152,14 @@
   /**
    * Not part of ITableImportAPI; it lets the caller choose the recorded command type, while the
    * four flags are handled the same way for every type.
+   * <p>
+   * The command is committed before the check starts, so it exists even when the check or the load
+   * fails. No TableImportResult is returned in that case; the exception text identifies the
+   * command instead.
+   *
+   * @throws SOAPServerException if the manager throws; the text is "Integrity check and load failed
+   *         for load command", the command's public ID, a colon and the cause's message, or the
+   *         cause's class name when it has no message
    */
   public TableImportResult integrityCheckStagingTableContentsAndLoadSourceTables(Boolean clearErrorTable, Boolean populateExclusionTable, Boolean updateDBStatisticsWithEstimates, Boolean allowRefsToExistingNonAdminRows, LoadCommandType type) throws SOAPServerException {
     TableImportManager tim = PLDependencies.getTableImportManager();
@@ -172,10 +180,13 @@
     try {
         numErrors = tim.integrityCheckStagingTableContentsAndLoadSourceTables(clearErrorTable, populateExclusionTable, updateDBStatisticsWithEstimates, allowRefsToExistingNonAdminRows, loadCommand);
     } catch (Exception e) {
-      // Prints the stack trace to standard error before wrapping, since the SOAPServerException
-      // keeps only the message.
+      // Prints the stack trace to standard error first, since the SOAPServerException below keeps
+      // only text: the command's public ID and the cause.
       e.printStackTrace();
-      throw new SOAPServerException(e.getMessage());
+      // An exception without a message is named by its class, so the text always states a cause.
+      String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new SOAPServerException("Integrity check and load failed for load command "
+              + loadCommand.getPublicID() + ": " + cause);
     }
     return new TableImportResult(numErrors, loadCommand.getPublicID());
   }
